The headline screen's toolbar presenter flips the toolbar between a transparent look and a white look as the content scrolls, but nothing outside it can tell when that happens or which look is showing. A screen that wants to react, for example by restyling its own overlay views or the share button when the toolbar turns white, has to copy the threshold maths and track the scroll itself. Callers should be able to register for look switches, hearing once per real switch rather than on every scroll event, stop listening again, and ask which look is current.

Today every listener installed by fitForScrollView, fitForAppBarLayout or fitForRecyclerView turns its event into a vertical distance and hands it to onScrolledVertically. That method compares the distance with mSvScrollYThreshold, inclusively, and calls refreshColorMode(false, 1f) for the white look or refreshColorMode(true, 1f) for the transparent one. refreshColorMode picks the four values for the look, passes them to the shared ToolbarPresenter and then sets the status bar flags. All of this is private, and the result goes nowhere but the toolbar and the window.

So the class knows exactly when the toolbar changes look, but keeps it to itself. The activity that owns it builds it with the toolbar presenter and attaches it to its NestedScrollView, and that is the whole interface. Anything else on that screen that should follow the toolbar has to read the scroll position and work out the threshold again from the screen width, the 0.4676131322094055 banner ratio, dp2px(69.0) and the 0.9 factor. That copy would drift as soon as any of those numbers changes here.

What is missing is a way to be told. I want listeners that a caller can add and remove, a callback that says which look has just been applied, and a plain query for the current look. Since the screen may have more than one party interested, such as a header view and a floating button, I keep a list rather than a single slot. That costs an ArrayList and the java.util imports, nothing else.

The important choice is when to call them. The toolbar is repainted on every scroll event, so calling listeners from onScrolledVertically as it stands would fire them dozens of times a second with the same value. They should hear only about real switches. For that the class needs to remember the look it painted last, so I add a boolean, mOnTrans, that starts as true. That matches init, which always ends with refreshColorMode(true, mSvScrollYThreshold), so the first paint is the transparent one.

I considered using the new field to skip repainting when the look has not changed. It would save work, but it changes what callers get today. Every scroll event currently repaints the toolbar and, on API 23 and above, rewrites the system UI flags, and that quietly repairs anything else on the screen that touched them in between. The task does not ask for that to change, so repainting stays exactly as it is and only the notification is gated. I leave a comment in onScrolledVertically saying so, because a later reader might otherwise expect the new field to have stopped the repaints.

The check lives in refreshColorMode, after the toolbar and status bar calls. If the requested look differs from mOnTrans, I store it and notify. Putting it there rather than in onScrolledVertically means every path that paints a look keeps the field honest, including init. In init the request equals the starting value, so nobody is called during construction. No listener could be registered by then anyway, since the constructor runs init before it returns.

I notify after painting so that a listener that reads the toolbar, or calls the query from inside the callback, sees the new state. The callback gets the same onTrans value that refreshColorMode uses, true for the transparent look and false for the white one, and the query returns the stored field. The naming follows the presenter's existing parameter, so the meaning of the boolean is the same throughout.

Iteration needs a little care. A listener may well remove itself, or add another, from inside the callback, and a foreach over the live list would throw ConcurrentModificationException. So I iterate over a copy of the list. Adding the same listener twice is refused, so one listener is not called twice for one switch. Removing one that was never added does nothing. A null listener is ignored, so a stray null cannot break the loop later.

With a 1080 pixel wide screen and dp2px(69.0) returning 207, the comment in init gives a threshold of 268. Take scroll events of 100, 268, 300 and 150 from the NestedScrollView. Today these paint transparent, white, white and transparent, and nothing else happens. With the new code the same four paints and status bar writes happen. A registered listener is called twice: with false at 268, because the comparison is inclusive, and with true at 150. It hears nothing at 100, which matches the starting look, or at 300, which repeats white.

The case the init comment warns about also comes out right. If the banner is shorter than the toolbar, the threshold is negative and even position 0 picks the white look. The first scroll event then paints white, which differs from the stored true, so listeners get false straight away. The query agrees from that point on. Before any event, the query says transparent, which is what init painted.

The RecyclerView path only sums dy from 0, so its idea of position is wrong if the list was not at its top when attached. Listeners inherit that error, because they hear exactly what gets painted. That is consistent, and fixing the sum is a separate matter that I leave alone here. The AppBarLayout path negates its offset before comparing, as now, so nothing changes there either.

Nothing existing changes shape. The constructor, the three fitFor methods and the calls to ToolbarPresenter stay as they are, and the activity that constructs the presenter and calls fitForScrollView compiles and behaves as before. The new interface is nested and public so that screens can implement it, and the new methods are additions. I extend the class comment so that it mentions listeners and that they hear switches rather than repaints.

A test should drive onScrolledVertically through one of the fitFor listeners with a known threshold. It should check that a listener is called exactly once per crossing, with false at exactly the threshold and true just below it. Repeated events on the same side must not call it again. It should check that nothing is called during construction, that a listener removing itself inside the callback leaves the others still notified, and that the query flips in step with the callbacks.

@@ -5,12 +5,16 @@
  * the threshold from the screen width and applies the transparent look at once. Each listener
  * added by a fitFor method turns its event into a vertical distance and calls
  * onScrolledVertically, which repaints the toolbar and sets matching status bar flags. No
- * right-hand icon is passed, so only the back icon, title and background change.
+ * right-hand icon is passed, so only the back icon, title and background change. Registered
+ * listeners are told each time the look actually switches, not on every repaint.
  */
 package com.dorderex.phoenix.book.pub.common.toolbar;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,44 @@
   private static final boolean A_TITLE_SHOW = false;
   private static final boolean B_TITLE_SHOW = true;
 
+  // Look painted last; init always paints the transparent one first, so it starts as true.
+  private boolean mOnTrans = true;
+  private final List<OnColorModeChangedListener> mColorModeListeners =
+          new ArrayList<OnColorModeChangedListener>();
+
   public ToolbarChangeColorForHeadlinePresenter(BaseActivity activity, ToolbarPresenter toolbarPresenter) {
     this.mActivity = activity;
     this.mToolbarPresenter = toolbarPresenter;
     init();
+  }
+
+  /**
+   * Told each time the toolbar switches between the transparent look and the white look.
+   */
+  public interface OnColorModeChangedListener {
+    /**
+     * @param onTrans true when the transparent look has just been applied, false for the white
+     *                look.
+     */
+    void onColorModeChanged(boolean onTrans);
+  }
+
+  public void addOnColorModeChangedListener(OnColorModeChangedListener listener) {
+    if (listener == null || mColorModeListeners.contains(listener)) {
+      return;
+    }
+    mColorModeListeners.add(listener);
+  }
+
+  public void removeOnColorModeChangedListener(OnColorModeChangedListener listener) {
+    mColorModeListeners.remove(listener);
+  }
+
+  /**
+   * @return true while the transparent look is showing, false once the white look is applied.
+   */
+  public boolean isTransparentLook() {
+    return mOnTrans;
   }
 
   private void init() {
@@ -93,7 +131,8 @@
   }
 
   private void onScrolledVertically(int scrollY) {
-    // Inclusive, so a position equal to the threshold already selects the white look.
+    // Inclusive, so a position equal to the threshold already selects the white look. The
+    // toolbar is repainted on every event; listeners only hear about real switches.
     if (scrollY >= mSvScrollYThreshold) {
       refreshColorMode(false, 1f);
     } else {
@@ -115,6 +154,20 @@
       setStatusBarTextColorWhite();
     } else {
       setStatusBarTextColorGray();
+    }
+
+    if (onTrans != mOnTrans) {
+      mOnTrans = onTrans;
+      notifyColorModeChanged(onTrans);
+    }
+  }
+
+  private void notifyColorModeChanged(boolean onTrans) {
+    // A copy, so a listener may add or remove listeners from inside its callback.
+    List<OnColorModeChangedListener> listeners =
+            new ArrayList<OnColorModeChangedListener>(mColorModeListeners);
+    for (OnColorModeChangedListener listener : listeners) {
+      listener.onColorModeChanged(onTrans);
     }
   }
 
